A failed profile completion is reported to its listener from three separate places, each repeating the same check that a listener is registered. Make that rule live in one place so the failure paths cannot drift apart, with listeners receiving exactly what they receive today.

A profile completion can fail in three ways here: the exception handler gets a reply with the REQ_userProReg_TAG tag, the upload result carries an error desc, or something throws while that result is being handled. Each path tests mOnUserPerRegCallBack against null and then calls onUserPerRegFailed, and only the arguments differ. The two upload paths sit a few lines apart and wrap a single call in the same guard, which buries the part that matters, namely which action and text get reported. A later change to how this failure is delivered would have to be repeated three times.

I want one private method, notifyPerRegFailed, that owns the null check and the call, with all three paths handing it their action and text. The alternative is to test the listener once at the top of the upload handling and drop the inner checks. I prefer not to: a listener that detaches itself during a callback and then throws would leave the catch block calling through a null field. Reading the field at the moment of reporting keeps the present timing. The other operations' failure branches stay as they are, since each has its own listener type and is reported from the handler in the ordinary way.

Take an upload reply whose desc is "nickname taken". Today the listener gets a null action and "nickname taken"; through the shared method it gets the same pair. If desc is absent, jsonObject.get throws and the catch block reports a null action with the exception's localized message, before and after. With no listener registered, all of these end silently in both forms.

The comments explaining the null action and the caught exceptions still hold, so they stay beside the calls they describe. A test should pin the arguments for each of the three paths, and that a null listener slot produces neither a call nor an exception.

@@ -462,9 +462,7 @@
                 mOnUserRegCallBack.onUserRegFailed(action, errMsg);
             }
         } else if (tag.equals(REQ_userProReg_TAG)) {
-            if (mOnUserPerRegCallBack != null) {
-                mOnUserPerRegCallBack.onUserPerRegFailed(action, errMsg);
-            }
+            notifyPerRegFailed(action, errMsg);
         } else if (tag.equals(REQ_userForgetPwd_TAG)) {
             if (mOnUserForgetPwdCallBack != null) {
                 mOnUserForgetPwdCallBack.onUserForgetePwdFailed(action, errMsg);
@@ -511,21 +509,24 @@
                     // if desc is not a string; both end in the catch block.
                     JSONObject jsonObject = new JSONObject(result);
                     String desc = (String) jsonObject.get("desc");
-                    if (mOnUserPerRegCallBack != null) {
-
-                        // The action is null because a failed reply is not parsed into a response
-                        // object.
-                        mOnUserPerRegCallBack.onUserPerRegFailed(null, desc);
-                    }
+                    // The action is null because a failed reply is not parsed into a response
+                    // object.
+                    notifyPerRegFailed(null, desc);
                 }
             } catch (Exception e) {
-                if (mOnUserPerRegCallBack != null) {
-
-                    // Any exception from parsing, casting or reading desc becomes a failure report
-                    // with a null action and the exception's localized message.
-                    mOnUserPerRegCallBack.onUserPerRegFailed(null, e.getLocalizedMessage());
-                }
-            }
+                // Any exception from parsing, casting or reading desc becomes a failure report
+                // with a null action and the exception's localized message.
+                notifyPerRegFailed(null, e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Reports a failed profile completion; does nothing while no listener is set.
+     */
+    private void notifyPerRegFailed(String action, String desc) {
+        if (mOnUserPerRegCallBack != null) {
+            mOnUserPerRegCallBack.onUserPerRegFailed(action, desc);
         }
     }
 
